The music tests only cover a single track being played, paused, resumed and stopped. Nothing checks what happens when the page starts a second track while one is still playing. A regression that leaves two tracks audible at once would go unnoticed, so that case needs its own test.

Today the only music test, musicPlaysPausesWithActivityAndStops, calls trackPlay once and then drives that one player through the activity lifecycle and the page's own pause, resume and stop calls. The create listener records every MediaPlayer in creation order, and lastPlayer returns the most recent one. So the fixture can already tell two players apart, but no test starts a second track. Switching tracks is a normal page action, and the risk there is specific: the old player keeps running beside the new one.

I want a dedicated test rather than another step in the existing one, because that test already carries a long lifecycle story and its comments explain each step. The new test plays "http://127.0.0.1/first.mp3", idles so the zero-delay MediaInfo lets prepareAsync finish, and keeps the player as first. It then plays "http://127.0.0.1/second.mp3", idles again and takes lastPlayer as second. It expects second to be playing and first to be in any shadow state other than STARTED. It does not call isPlaying on first after the second track starts. If the music player released it, the shadow is in END, and isPlaying may be refused in that state. Reading getState avoids that, which means importing assertNotEquals next to the other static assertions.

I deliberately do not require first to be exactly END. Stopping, pausing or releasing the old player all meet the user-facing requirement that only one track plays. Requiring END would pin an implementation detail the requirement does not need. The test does assume each trackPlay creates its own player. If one player were reused, first and second would be the same object, its state would be STARTED and the check would fail. I note that expectation in a comment. The test ends with trackStop and expects second in END, which matches how the existing test confirms a release.

Under the present tests, a second trackPlay that left first in STARTED would pass unnoticed. With the new test, that case fails on the assertNotEquals line. A correct switch passes: second reports isPlaying true, and first reports END, PAUSED or STOPPED.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void newTrackReplacesPlayingTrack() {
+        activity.webView.jsInterface.trackPlay("http://127.0.0.1/first.mp3");
+        idle();
+        MediaPlayer first = lastPlayer();
+        assertTrue(first.isPlaying());
+        // Each trackPlay is expected to create its own player, and the new track takes over
+        // playback so that only one track is heard at a time.
+        activity.webView.jsInterface.trackPlay("http://127.0.0.1/second.mp3");
+        idle();
+        MediaPlayer second = lastPlayer();
+        assertTrue(second.isPlaying());
+        // The shadow state is read directly, since isPlaying may be refused once the first player
+        // is released.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        activity.webView.jsInterface.trackStop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
     public void downloadedVideoPlaysAndBackHidesIt() throws Exception {
         // A one-byte 7.mp4 in the files folder counts as already downloaded, so showVideo plays it
         // at once.
